When a page of pending news comes back empty, the screen still keeps asking for more pages on every scroll, with a five-second loading row each time. A faculty member with no pending news sees only a blank list and no message. Paging should stop once the server runs out, and an empty first page should say so.

Today the load-more callback decides whether to fetch another page only from `newsList.size()<=20`. Nothing remembers that the server has already returned an empty `news` array. Take a first page of 5 items followed by an empty page 2. The list stays at 5 rows, so every later load-more adds the null loading row and waits five seconds. It then raises `count` to 3, 4 and so on, and queues another request that also returns nothing. If page 1 itself is empty, `onResponse` just calls `notifyDataSetChanged` on an empty list and dismisses the dialog. The user gets a blank screen with no explanation.

The response listener is the only place that knows a page was empty, so it should record that fact in a field. The load-more condition should then consult that field next to the size cap. Once the flag is set, the existing else branch shows the completion toast, which is the behaviour the 20-row cap already produces. I considered detaching the load-more callback from the adapter instead, but that depends on how the adapter treats a null callback, which I would still have to check. A boolean in this activity keeps the change local. For an empty page 1, the listener also shows a short "No pending news" toast, using `p` because the listener captures it as the page it asked for.

The flag is set only when the `news` array parses and has length zero. A response with no `news` array still throws into the catch and changes nothing, so a malformed reply does not end paging for good. The error listener still only dismisses the dialog, decrements `count` and shows its toast, leaving the flag alone, because a failed request says nothing about whether more pages exist. After an empty page `count` stays raised, which no longer matters since no further request is made. The comment above the load-more check has to mention the new stop condition.

A test should feed a response whose `news` array is empty and check that the next load-more adds no null row and queues no request. A further test should check that an empty first page shows the toast, and that a non-empty page leaves paging enabled.

@@ -85,6 +85,12 @@
      */
     int count=1;
 
+    /**
+     * Set once a page comes back with an empty news array; after that load-more shows the
+     * completion toast instead of asking for another page.
+     */
+    boolean noMorePages=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +117,9 @@
             public void onloadmore() {
                 // Paging stops once the list holds more than 20 rows (the loading row is gone by
                 // then). For example, a first page of 20 items gives size 20, so one more page is
-                // fetched; at 21 the toast shows instead.
-                if(newsList.size()<=20){
+                // fetched; at 21 the toast shows instead. Paging also stops once any page has
+                // come back with no news, since the server has nothing further to give.
+                if(newsList.size()<=20 && !noMorePages){
                     // A null row is added and announced before the request so the adapter can show
                     // a loading row at the end until the wait ends.
                     newsList.add(null);
@@ -263,6 +270,14 @@
                     // A response without a news array throws here, and the catch below leaves
                     // newsList unchanged.
                     JSONArray jsonArray = jsonresponse.getJSONArray("news");
+                    // An empty page means there is nothing more to fetch, so load-more stops
+                    // asking; on page 1 it also means there is no pending news at all.
+                    if (jsonArray.length() == 0) {
+                        noMorePages = true;
+                        if (p == 1) {
+                            Toast.makeText(FPendingNews.this, "No pending news", Toast.LENGTH_LONG).show();
+                        }
+                    }
                     // getString throws on a missing key, which ends the loop; entries already
                     // added stay in newsList, and the notify after the catch still runs.
                     for (int i = 0; i < jsonArray.length(); i++) {
